Shadow Veil's one-minute cooldown is counted in real wall-clock time, while every other duration in the assassin skills is counted in game ticks. The cooldown therefore keeps running down while the game is not advancing: a paused singleplayer world, a frozen tick rate, or a server running slowly. At half speed a player gets the veil twice as often in game terms as intended. A change of the system clock can also shorten or stretch the cooldown. The cooldown should last one minute of game time, measured against the world's game clock.

Today applyShadowVeil reads System.currentTimeMillis into `now`. It compares that with the value stored in shadowVeilCooldowns and, when it grants invisibility, stores `now + SHADOW_VEIL_COOLDOWN_MS`, which is 60000. The invisibility itself lasts SHADOW_VEIL_INVISIBILITY_TICKS, which is 100 ticks. So the effect is measured in ticks and the gate in milliseconds, and the two drift apart whenever the server does not run at exactly 20 ticks per second.

Here is an example. The veil triggers and the server then runs at 10 ticks per second for a minute. Only 600 ticks of game time pass, yet the wall-clock check already lets the veil fire again. In game terms that is half the intended cooldown. In the other direction, an integrated server that is paused still has its real clock running, so a player can pause, wait, and come back with the cooldown gone. A system clock that jumps backwards stretches the cooldown by the same amount.

The fix is to read the game clock instead. hasSkill already reaches `player.level().getServer().overworld()`, so I take `getGameTime()` from the same level. That keeps the cooldown on the same clock that progression is read from, whatever dimension the player is in. Game time only advances while the server ticks. It is not changed by day-cycle commands, which only touch day time. The constant becomes SHADOW_VEIL_COOLDOWN_TICKS = 1200, one minute at 20 ticks per second. It is private, so nothing outside the class depends on the old name.

There is one new edge case. shadowVeilCooldowns is a static map, and on an integrated server it probably outlives a world when the player leaves and opens another. Wall-clock values did not care about that. Game-time values do: a ready time stored at game time 900000 would block the veil in a fresh world at game time 100 for hundreds of thousands of ticks. I handle this with a small private predicate. It computes `remaining = readyAt - now` and reports a cooldown only when `remaining > 0` and `remaining <= SHADOW_VEIL_COOLDOWN_TICKS`. A genuine entry can never be further ahead than one full cooldown, so anything beyond that is stale and treated as expired. A missing entry still reads as 0, so remaining is never positive and the first trigger stays unblocked, as the map's comment says.

I considered clearing the maps when a player leaves or a world unloads. That would mean hooking events in other files, and it would still not protect against a clock going backwards within a world. The bound check is local to this class and covers both cases.

Worked through with the new lines: a trigger at game time 5000 stores 6200. At 5600 remaining is 600, so the veil is blocked. At 6200 remaining is 0, so it is ready, which matches the old `now < readyAt` boundary. In the stale case, at game time 100 with 901200 stored, remaining is 901100, which exceeds 1200, so the veil fires and stores 1300.

The crouch-edge logic stays as it is. The wasCrouching map is still updated before the skill check, and the veil is still granted only on the tick crouching starts. Vanish, Silent Step and the melee bonuses are untouched. The class header comment and the comments on the constant, the cooldown map and the cooldown start all refer to the wall clock or to milliseconds, so each of them needs rewording to talk about game ticks.

A test should pin down four things. Triggers exactly 1200 game ticks apart both succeed. A trigger at 1199 ticks is refused. A stored ready time more than 1200 ticks ahead of the current game time does not block. With no ticks advancing, the cooldown does not expire however much real time passes.

@@ -3,8 +3,8 @@
  * assassin must be the active class and the node must be allocated in the overworld's
  * ProgressionState. modifyMeleeDamage returns a changed hit amount, and the other entry points add
  * potion effects to the player or the target. Shadow Veil uses two static maps keyed by player
- * UUID, one for the previous crouch state and one for a wall-clock cooldown, and both exist only
- * in this process's memory.
+ * UUID, one for the previous crouch state and one for a cooldown counted in overworld game ticks,
+ * and both exist only in this process's memory.
  */
 package com.brivibex.progression;
 
@@ -44,13 +44,14 @@
     private static final int SILENT_STEP_SPEED_TICKS = 60;
     private static final int SHADOW_VEIL_INVISIBILITY_TICKS = 100;
     /**
-     * This is wall-clock milliseconds, unlike the tick durations above; 60000 is one minute.
+     * Measured in game ticks like the durations above, so it only runs down while the server is
+     * ticking; 1200 ticks is one minute at 20 ticks per second.
      */
-    private static final long SHADOW_VEIL_COOLDOWN_MS = 60000L;
+    private static final long SHADOW_VEIL_COOLDOWN_TICKS = 1200L;
 
     /**
-     * Holds, for each player, the System.currentTimeMillis value when Shadow Veil is ready again;
-     * a missing entry reads as 0, so the first trigger is never blocked.
+     * Holds, for each player, the overworld game time at which Shadow Veil is ready again; a
+     * missing entry reads as 0, so the first trigger is never blocked.
      */
     private static final Map<UUID, Long> shadowVeilCooldowns = new HashMap<>();
     private static final Map<UUID, Boolean> shadowVeilWasCrouching = new HashMap<>();
@@ -128,16 +129,16 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = player.level().getServer().overworld().getGameTime();
         long readyAt = shadowVeilCooldowns.getOrDefault(player.getUUID(), 0L);
-        if (now < readyAt) {
+        if (isShadowVeilCoolingDown(now, readyAt)) {
             return;
         }
 
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, SHADOW_VEIL_INVISIBILITY_TICKS, 0, false, true, true));
-        // The cooldown starts when the veil is granted: if it triggers at time t, the next trigger
-        // is allowed from t + 60000 ms.
-        shadowVeilCooldowns.put(player.getUUID(), now + SHADOW_VEIL_COOLDOWN_MS);
+        // The cooldown starts when the veil is granted: if it triggers at game time t, the next
+        // trigger is allowed from t + 1200 ticks.
+        shadowVeilCooldowns.put(player.getUUID(), now + SHADOW_VEIL_COOLDOWN_TICKS);
     }
 
     private static boolean hasSkill(ServerPlayer player, String nodeId) {
@@ -154,6 +155,14 @@
         // A null direct entity counts as direct, and so does the attacker itself; any other direct
         // entity makes the hit ineligible.
         return direct == null || direct == attacker;
+    }
+
+    private static boolean isShadowVeilCoolingDown(long now, long readyAt) {
+        // A ready time more than one full cooldown ahead cannot have come from this world's game
+        // clock; the map is static and can outlive a world, so such an entry counts as expired
+        // instead of blocking the veil for a very long time.
+        long remaining = readyAt - now;
+        return remaining > 0L && remaining <= SHADOW_VEIL_COOLDOWN_TICKS;
     }
 
     private static boolean isBehindTarget(ServerPlayer attacker, LivingEntity target) {
